The payee-adding screen with its two tabs (own-bank payee and other-bank payee) has three problems. The tab fragments are registered with the activity rather than with the screen that hosts them, so they can outlive the screen and be picked up again when it is reopened. Both tabs also share one arguments object. And whoever opens the screen cannot choose which tab appears first; it always opens on the own-bank tab. The screen should own its tab fragments and give each tab separate arguments. Callers should be able to open it on either tab, while a plain `new PayeeAddFragment2()` keeps opening on the first tab.

Today the fragment builds one Bundle holding getCollectionPayload() under FRM_KEY and hands that same instance to both IntraBankPayeeFragment and PayeeAddFragment through setArguments. It builds the FragmentTabAdapter from getActivity().getSupportFragmentManager(), adds the two fragments in a fixed order, attaches the adapter and calls tabLayout.setupWithViewPager. Nothing looks at the fragment's own arguments, so the pager always starts on position 0. The header comment says the tabs are "both given getCollectionPayload() under FRM_KEY", which matches the shared Bundle.

The fragment manager choice is the most serious part. These page fragments are nested inside this fragment's view, but they get added to the activity's manager. FragmentTabAdapter is probably a FragmentPagerAdapter subclass, and those look up existing pages by a tag built from the pager's view id and the position. When this screen is replaced and later opened again as a fresh instance, the activity manager probably still holds the old page fragments under those tags. The adapter then reuses them, with their old arguments, and the freshly built ones are never used. getChildFragmentManager() ties the pages to this fragment's lifecycle, so they are created and torn down with it.

The shared Bundle is a smaller trap. Any tab that reads getArguments() and puts something into it changes what the other tab sees, because it is the same object. A small private helper, buildTabArgs(), can create a new Bundle per tab with the same FRM_KEY entry. That keeps the content identical and removes the aliasing. getCollectionPayload() is then called once per tab instead of once. It is a getter on the base class and probably cheap, so calling it twice is simpler than copying a Bundle.

Opening on a chosen tab is the new feature. Some flows lead naturally to "add a payee at another bank", and they should not land on the own-bank tab and make the user switch. I'll add a static newInstance(int initialTab) that stores the index in the fragment's arguments under ARG_INITIAL_TAB. I'll also add TAB_INTRA_BANK and TAB_OTHER_BANK constants matching the addFragment order, 0 and 1, so callers don't hard-code positions. The existing call site creates the fragment with new PayeeAddFragment2(), which gives no arguments at all. It must keep working, so reading the index falls back to TAB_INTRA_BANK when getArguments() is null or lacks the key.

The requested tab should apply only when the screen is first shown. After a configuration change, savedInstanceState is non-null, and the ViewPager has an id, so it probably restores its own position; forcing the initial tab then would undo the user's choice. After a return from the back stack, the same fragment instance gets a new view with a null savedInstanceState. To tell that case apart I keep a private boolean, initialTabApplied, that becomes true after the first onViewCreated. The initial tab is applied only when savedInstanceState is null and that flag is still false.

I considered taking the tab from savedInstanceState myself through onSaveInstanceState. The pager already keeps its position through saved view state, though, so duplicating that would only add a second source of truth. The flag-based approach leaves restoration to the framework.

For edge cases, the index is used only when it is greater than 0 and less than pagerAdapter.getCount(). Zero needs no call because the pager already starts there. Negative values and values beyond the two tabs are ignored rather than passed to setCurrentItem. setCurrentItem is called with smoothScroll false, because an animated jump from the first tab on first display would look odd. It runs after setupWithViewPager so the TabLayout follows the pager's page change.

Here are some examples. With new PayeeAddFragment2(), as the existing caller does, there are no arguments, the resolved tab is 0, no setCurrentItem call happens, and the screen opens on the sib_account tab exactly as it does now. With newInstance(TAB_OTHER_BANK), the resolved tab is 1, 1 is less than a count of 2, and the screen opens on the other_bank tab, where today it would open on tab 0. With newInstance(5), 5 is not below 2, so the call is skipped and the screen opens on tab 0. Each tab now receives its own Bundle whose FRM_KEY value equals getCollectionPayload(), where today both share one instance.

The header comment must change: it has to say that each tab gets its own arguments and that the child fragment manager owns the pages, and mention the factory. The inline comment about the activity's manager and the one about shared arguments both become false and need rewriting. Tests should pin down that a no-argument instance shows tab 0, that newInstance(1) shows tab 1, and that an out-of-range index falls back to tab 0. They should check that the two tab fragments hold distinct Bundle instances with equal FRM_KEY values, and that rebuilding the view from the back stack does not snap back to the initial tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two payee-adding tabs in a ViewPager tied to a TabLayout: IntraBankPayeeFragment first,
- * then PayeeAddFragment, both given getCollectionPayload() under FRM_KEY. It sends no requests
- * itself: addRequestParams returns params unchanged, and the response, OTP and account callbacks
- * are empty.
+ * then PayeeAddFragment, each given its own arguments holding getCollectionPayload() under FRM_KEY.
+ * The tab fragments are owned by this fragment's child fragment manager. Callers may pick the tab
+ * shown first with newInstance(int); a plain constructor opens on the intra-bank tab. It sends no
+ * requests itself: addRequestParams returns params unchanged, and the response, OTP and account
+ * callbacks are empty.
  */
 package com.jalnolin;
 
@@ -22,9 +24,24 @@
 import org.json.simple.JSONObject;
 
 public class PayeeAddFragment2 extends BankingBaseFragment {
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_INTRA_BANK = 0;
+    public static final int TAB_OTHER_BANK = 1;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FragmentTabAdapter pagerAdapter;
+    // Set once the requested initial tab has been shown, so a view rebuilt from the back stack
+    // keeps whatever tab the user moved to.
+    private boolean initialTabApplied;
+
+    public static PayeeAddFragment2 newInstance(int initialTab) {
+        PayeeAddFragment2 fragment = new PayeeAddFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAccountChanged(HashMap<String, String> acct) {
@@ -38,28 +55,45 @@
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
 
-        // One Bundle instance is given to both fragments, so they share the same arguments object.
-        Bundle args = new Bundle();
-        args.putString("FRM_KEY", getCollectionPayload());
-
-        // The adapter uses the activity's fragment manager rather than getChildFragmentManager(),
-        // and the addFragment order fixes the tab order.
-        pagerAdapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager());
+        // Each tab fragment gets its own arguments Bundle so neither shares state with the other.
+        // The adapter uses getChildFragmentManager() so the tab fragments are added to, and removed
+        // with, this fragment rather than the activity; the addFragment order fixes the tab order.
+        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         Fragment sibAlias = new IntraBankPayeeFragment();
-        sibAlias.setArguments(args);
+        sibAlias.setArguments(buildTabArgs());
         pagerAdapter.addFragment(sibAlias, getResources().getString(R.string.sib_account));
         Fragment otherBank = new PayeeAddFragment();
-        otherBank.setArguments(args);
+        otherBank.setArguments(buildTabArgs());
         pagerAdapter.addFragment(otherBank, getResources().getString(R.string.other_bank));
 
         viewPager.setAdapter(pagerAdapter);
         // Tabs are set up after setAdapter so they are created from the adapter now attached.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab applies only to the first view; later views keep the restored position.
+        if (savedInstanceState == null && !initialTabApplied) {
+            int initialTab = resolveInitialTab();
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lc_payee_add, container, false);
+    }
+
+    private Bundle buildTabArgs() {
+        Bundle args = new Bundle();
+        args.putString("FRM_KEY", getCollectionPayload());
+        return args;
+    }
+
+    private int resolveInitialTab() {
+        Bundle fragmentArgs = getArguments();
+        return fragmentArgs != null ? fragmentArgs.getInt(ARG_INITIAL_TAB, TAB_INTRA_BANK) : TAB_INTRA_BANK;
     }
 
     @Override
